MyCardAdapter takes more code than its job needs. Checking whether more than one card is active builds a throwaway list only to read its size. The two list properties are declared in one place and assigned in another. Binding a row repeats the same icon call in both branches and mixes filling in the row's views with wiring its listeners. Please simplify these parts so that each rule is stated once and is easy to read. Rows, icons, the active-card check and the members other classes use must all behave as they do today.

Three parts of this adapter say simple things at length. hasMultipleShown copies every active card into a mutable list called onlyShown and then uses nothing but its size. filteredItems and visibleItems are declared without values and filled by an init block further down. onBindViewHolder sets three text fields through the holder, then chooses between two icons with an if/else whose branches both call setImageResource on the same view. None of this is wrong, but a reader has to reassemble each rule from several lines.

For hasMultipleShown, the question is how many cards are active, so count with a predicate on active expresses it directly. With [active, inactive, active], the present loop puts two cards in onlyShown, and 2 > 1 gives true; count also returns 2, so the result is true. With a single active card, both forms compare 1 with 1 and give false. An empty list gives 0 and false either way. I could stop scanning at the second active card, but that needs either a hand-written loop or a less obvious chain of calls, and a user's own cards are probably few. The signature stays as it is, because CardToggleListener passes the adapter's requestItems to this function from Java.

For the two list properties, I move the initial values onto the declarations and drop the init block. The comment about all of them being one list object is worth keeping, since a later reader could easily assume that they are copies. It moves up beside the declarations and stays true, because both initialisers are simply requestItems. The declared types also stay: filteredItems remains a nullable var and visibleItems a non-null val, so code that reads or assigns them sees the same members.

It is tempting to go further and turn visibleItems into a getter that returns requestItems, which would remove one stored reference. That would change behaviour. requestItems is a var, so after a reassignment the stored visibleItems still points to the list the adapter was constructed with, whereas a getter would follow the new one. CardSearchFilter works on this adapter and probably depends on keeping that full list while results are narrowed. Plain initialisers run once during construction, just as the init block does, so they preserve this.

For row binding, the holder already owns the views, so I give MyCardHolder a bind function that takes a Card2 and fills in the description, card type, dashed number and icon. The repeated holder prefix disappears, and the icon becomes a single setImageResource call whose argument depends on item.active. An active card still gets ic_show_account and an inactive one still gets ic_hide_account. The number still goes through StringUtil.formatDashedCardNumber on the string form of item.cardNumber.

Wrapping the existing body in with(holder) would also shorten it, but it has a trap. Inside that block, this would mean the holder, while CardToggleListener is given this as the adapter. Each such argument would then need a qualified this. Keeping the listener setup in onBindViewHolder avoids the problem and leaves a sensible split: the holder knows how a card looks, and the adapter knows which position the row has. The comment explaining that listeners are rebuilt on every bind stays next to the code it describes.

Recycling deserves a check, because a reused holder must not keep anything from its previous card. bind assigns all three texts and the image unconditionally, so a row that showed an active card and is reused for an inactive one gets the hide icon, as it does now. The item is still looked up as requestItems[position] on each bind, so an invalid position fails in the same way.

A test should pin hasMultipleShown for an empty list, one active card, and two active cards with an inactive one between them. Another should construct the adapter, assign a different list to requestItems, and confirm that visibleItems is still the original object. For binding, reusing one holder for an active and then an inactive card and checking the icon and texts covers the part most likely to break.

@@ -25,16 +25,10 @@
 
 class MyCardAdapter(var requestItems: ArrayList<Card2>) :
     RecyclerView.Adapter<MyCardAdapter.MyCardHolder>(), Filterable {
-    var filteredItems: List<Card2>?
-    val visibleItems: List<Card2>
+    // visibleItems and filteredItems start as the same list object as requestItems, not copies.
+    var filteredItems: List<Card2>? = requestItems
+    val visibleItems: List<Card2> = requestItems
     lateinit var addMyCardsToDb: OnCardsLoadedWithPage
-
-    init {
-        // visibleItems and filteredItems start as the same list object as requestItems, not
-        // copies.
-        visibleItems = requestItems
-        filteredItems = visibleItems
-    }
 
     override fun getFilter(): Filter {
         return CardSearchFilter(this)
@@ -46,6 +40,18 @@
         val cardType: TextView = itemView.findViewById(R.id.cardType)
         val showHideButton: ImageView = itemView.findViewById(R.id.showHide)
         val editButton: ImageView = itemView.findViewById(R.id.edit)
+
+        /** Fills every view of the row from [item]; the click listeners are set by the adapter. */
+        fun bind(item: Card2) {
+            suggestedName.text = item.description
+            cardType.text = item.cardType
+            cardNumber.text = StringUtil.formatDashedCardNumber(item.cardNumber.toString())
+
+            // Active cards show the show icon, and others show the hide icon.
+            showHideButton.setImageResource(
+                if (item.active) R.drawable.ic_show_account else R.drawable.ic_hide_account
+            )
+        }
     }
 
     fun setCallbacks(
@@ -59,28 +65,12 @@
      * true; a single active card gives false.
      */
     fun hasMultipleShown(list: ArrayList<Card2>): Boolean {
-        val onlyShown: MutableList<Card2> = ArrayList()
-        for (bundle in list) {
-            if (bundle.active) {
-                onlyShown.add(bundle)
-            }
-        }
-        return onlyShown.size > 1
+        return list.count { it.active } > 1
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyCardHolder, position: Int) {
-        val item = requestItems[position]
-        holder.suggestedName.text = item.description
-        holder.cardType.text = item.cardType
-        holder.cardNumber.text = StringUtil.formatDashedCardNumber(item.cardNumber.toString())
-
-        // Active cards show the show icon, and others show the hide icon.
-        if (item.active) {
-            holder.showHideButton.setImageResource(R.drawable.ic_show_account)
-        } else {
-            holder.showHideButton.setImageResource(R.drawable.ic_hide_account)
-        }
+        holder.bind(requestItems[position])
         // Listeners are rebuilt on every bind, so the captured position matches the row currently
         // bound.
         holder.showHideButton.setOnClickListener(CardToggleListener(this, position))
